The buy press and polling retry checks change several conditions at once or skip a stated case. No check covers a handler that declines, a missing selection is only tried together with a missing state, and Active and Failed are only tried with different numbers. Cover these edge cases one condition at a time, so a dispatcher deciding on the wrong condition fails.

The comment above the horizontal case promises that a handler that declines goes to the buy press, but the case beneath it passes handler(true) with R7.G0_2.Horizontal. It therefore pins only the layout half of the sentence. A kind 12 that never looks at the handler's answer and always hands the method over in the default layout gets through these lines: taken is accepted anyway, and horizontal is diverted by its layout. The refusal is the edge case worth having, because there the saved method has to end up as a buy press and not in handled.

The other two spots have a similar weakness. The none case passes null for both the selection and the state, so it cannot say which of them sends the call to the buy press, while the comment after it credits the null selection. The polling checks pair Active with 10 and Failed with 0. A kind 23 that retries whenever the number is 0, ignoring Active and Failed altogether, gives retries of 0 and then 1, exactly what is asserted, although the comment says that only a failed state retries.

I vary one condition at a time. For kind 12, saved with the same state and handler(false) must give one pair of saved and SheetBottomBuy, with handled still holding only saved.method from the accepting call. Declining in the horizontal layout as well must still give one press, which catches two separate branches both firing. A null selection with state present must give one pair of null and SheetBottomBuy. For kind 23 I add the two missing pairings. Under the number-only mistake, Active with 0 moves retries to 1 where the new check wants 0, and Failed with 10 leaves them at 0 where it wants 1.

I run Failed with 10 on a second PollingActivity rather than expecting 2 on the first. The present lines show retries going from 0 to 1 and nothing about a repeated retry, so counting further would pin something this test has no ground for. I also keep the existing none case, since both values missing is a legitimate input of its own, and I leave a saved selection with a null state alone because nothing here says what it should do.

The comment about which calls reached the handler needs new wording, since a declining handler is presumably asked before it refuses; what matters is that only one method is handed over, and the size of 1 still holds. The polling comment should state that the number does not matter. The expected outcomes come from the existing comments, not from reading the dispatcher, so running the test still has to confirm them. If one fails, either the dispatcher or the comment is wrong, and that is worth knowing.

@@ -153,22 +153,41 @@
         assertEquals(listOf(saved.method), handled)
         assertEquals(emptyList<Any>(), taken.buyPresses)
         // a horizontal layout, or a handler that declines, goes to the buy press
+        val declined = R7.o1(saved, state, handler(false))
+        ActionDispatcher(U7.b_2(), 12, declined).invoke()
+        assertEquals(listOf(Pair<a8.x_2?, R7.c1_2>(saved, R7.c1_2.SheetBottomBuy)), declined.buyPresses)
+        // The declined method is not handed over; only the accepted one from above is there.
+        assertEquals(listOf(saved.method), handled)
+        // Both reasons together still make a single buy press.
+        val declinedHorizontal = R7.o1(saved, state, handler(false), R7.G0_2.Horizontal)
+        ActionDispatcher(U7.b_2(), 12, declinedHorizontal).invoke()
+        assertEquals(listOf(Pair<a8.x_2?, R7.c1_2>(saved, R7.c1_2.SheetBottomBuy)), declinedHorizontal.buyPresses)
         val horizontal = R7.o1(saved, state, handler(true), R7.G0_2.Horizontal)
         ActionDispatcher(U7.b_2(), 12, horizontal).invoke()
         assertEquals(listOf(Pair<a8.x_2?, R7.c1_2>(saved, R7.c1_2.SheetBottomBuy)), horizontal.buyPresses)
         val none = R7.o1(null, null, handler(true))
         ActionDispatcher(U7.b_2(), 12, none).invoke()
         assertEquals(listOf(Pair<a8.x_2?, R7.c1_2>(null, R7.c1_2.SheetBottomBuy)), none.buyPresses)
-        // Only the first accepting call reached the handler; the horizontal layout and the null
-        // selection both skipped it.
+        // A missing selection is enough on its own, even when the state is there.
+        val unselected = R7.o1(null, state, handler(true))
+        ActionDispatcher(U7.b_2(), 12, unselected).invoke()
+        assertEquals(listOf(Pair<a8.x_2?, R7.c1_2>(null, R7.c1_2.SheetBottomBuy)), unselected.buyPresses)
+        // Only the first call handed its method over; the declining handlers, the horizontal
+        // layouts and the null selections all ended in a buy press instead.
         assertEquals(1, handled.size)
         val polling = Robolectric.buildActivity(PollingActivity::class.java).get()
-        // Kind 23 retries only for a failed state: Active with 10 leaves retries at 0, while
-        // Failed with 0 raises it to 1.
+        // Kind 23 retries only for a failed state, whatever the number beside it: Active leaves
+        // retries at 0 with 10 and with 0, while Failed with 0 raises it to 1.
         ActionDispatcher(polling, 23, R.d_2.J(h8.q_2(10L, h8.p_2.Active), R.T_2.r)).invoke()
+        assertEquals(0, polling.O.value.retries)
+        ActionDispatcher(polling, 23, R.d_2.J(h8.q_2(0L, h8.p_2.Active), R.T_2.r)).invoke()
         assertEquals(0, polling.O.value.retries)
         ActionDispatcher(polling, 23, R.d_2.J(h8.q_2(0L, h8.p_2.Failed), R.T_2.r)).invoke()
         assertEquals(1, polling.O.value.retries)
+        // A fresh activity starts from 0 again, so Failed with 10 is seen apart from the retry above.
+        val failedEarly = Robolectric.buildActivity(PollingActivity::class.java).get()
+        ActionDispatcher(failedEarly, 23, R.d_2.J(h8.q_2(10L, h8.p_2.Failed), R.T_2.r)).invoke()
+        assertEquals(1, failedEarly.O.value.retries)
         assertNull(none.x.m.value)
     }
 }
